The cone marker's renderer writes the same side-wall loop twice: once in the cone body and again, almost character for character, in the cylinder. The triangle writer also spells out the full vertex chain four times on one unreadable line. A change to how a wall is built, or to the vertex format, therefore has to be made in several places and kept identical by hand, and a slip would leave shapes that no longer match. I want this duplication gone, with the rendered geometry, vertex order and vertex count left exactly as they are today.

The renderer builds every shape from quads around a vertical axis. For a side wall, cone and cylinder run the same loop. For each of seg steps they take the angles a = 2πi/seg and a2 = 2π(i+1)/seg and pass four corners to quad: bottom at a, bottom at a2, top at a2, top at a. The only difference is the radius. cone uses rb for the bottom corners and rt for the top ones, while cylinder uses rad for all four. The two loops are long single lines that differ by a handful of identifiers, so an edit to one can easily be missed in the other.

tri has the same problem one level down. It writes four vertices, the three corners plus a repeat of the last one so the quad-based buffer gets groups of four. Each vertex is the full chain: position through the matrix, colour, UV (0,0), the no-overlay value, light, normal (0,1,0) and end. That chain appears four times on a single line, and the only change between copies is which x, y, z go in. Changing the normal or the UV means changing it four times without a typo.

I will pull the side wall out into one method that takes the bottom radius and the top radius separately. cone calls it with rb and rt. cylinder calls it with rad for both, which is exactly what its own doc comment claims: the same wall as the cone with one radius at both ends. The new method takes the VertexConsumer and Matrix4f the caller already has, so cone can keep using the same v and m for its top fan. I will also add a vertex method that writes one vertex with the fixed colour, UV, overlay, light and normal. tri then becomes four calls, with the last corner passed twice as before.

One alternative the code suggests is to treat the cylinder as a cone with rb equal to rt and call cone directly. That is wrong, because cone also closes the top with a fan. Every cylinder call would gain a cap, including the two base cylinders and the small top cylinder. That changes the geometry, so the shared part has to be the wall alone, without the fan. I also considered going further and building tri out of a shared corner array. That would allocate per triangle and gives no clarity over four plain calls.

The values must stay bit-identical. The wall method computes the angles with the same expression, Math.PI*2*i/seg in double. It casts cos and sin to float in the same places and multiplies by rb or rt exactly as the old cone loop did. For the cylinder, rb and rt both hold rad, so each product is the same float operation as before. The fan in cone gets its own a and a2 variables with the same expressions it used inline, so its rim still meets the wall's top edge vertex for vertex. Quad order, triangle order inside quad, and the duplicated fourth vertex in tri all stay the same.

Take the first base cylinder: rad 0.29, h 0.08, seg 64, axis at 0,0,0. At i = 0, a = 0 and a2 ≈ 0.0982. The corners are (0.29, 0, 0), (about 0.2886, 0, about 0.0284), then the same pair at y 0.08, listed top-a2 first and top-a last. Today's loop gives those four corners. The new call with rb = rt = 0.29 gives the same four in the same order. The whole cylinder is still 64 quads, which is 128 triangles and 512 vertices.

For the cone body: rb 0.205, rt 0.045, h 0.76, cy 0.13. The first wall quad runs from (0.205, 0.13, 0) at the bottom to (0.045, 0.89, 0) at the top. The first fan triangle is (0, 0.89, 0), (0.045, 0.89, 0), and the rt point at a2 on the plane y = 0.89. Before and after, the cone writes 64 wall quads and 64 fan triangles, 192 triangles in all and 768 vertices. The torus does not touch the wall, but it goes through quad and tri. Its 640 quads still expand to 5120 vertices, so the figure in its doc comment stays true.

Comments need some attention. The paragraph on cone about each side quad spanning 2π/seg and the corner order really describes the wall. It moves to the new method, and cone's comment keeps the sentence about the fan and the open bottom. The cylinder's comment stays correct as written. The comment on tri still holds, since every vertex gets the same colour, UV and normal. I will note that this is now set in one place. The comment on quad, which says tri ends its last corner twice, remains accurate.

Nothing outside the renderer changes. The class is still created through its context constructor, which is how the client setup registers it. The render override keeps its signature and its calls to cylinder, cone and torus with the same argument lists. All new methods are private. No import is needed, because VertexConsumer and Matrix4f are already imported and used in these signatures.

To check the change, I would capture the vertex stream for one render call with a recording VertexConsumer, once before and once after, and compare them. The test should pin down the exact sequence of positions for one cylinder and one cone with small seg values, such as 4. That makes the expected corners easy to write by hand. The test should also check the repeated fourth vertex of every triangle and confirm that cylinders still have no top fan. It should cover the cone's fan triangles starting at the centre point at cy + h. Total vertex counts of 512 and 768 for the seg-64 shapes are a cheap extra assertion.

@@ -47,24 +47,32 @@
     }
 
     /**
-     * Each side quad spans one step of 2π/seg (64 gives about 5.6°), with corners bottom a, bottom
-     * a2, top a2, top a, going round the edge as quad needs. A fan of seg triangles from the
-     * center at cy+h then closes the top; the bottom stays open.
+     * The side comes from wall, radius rb at cy narrowing to rt at cy+h. A fan of seg triangles
+     * from the center at cy+h then closes the top, stepping the same angles so its rim meets the
+     * wall's top edge; the bottom stays open.
      */
     private void cone(MultiBufferSource buffers, PoseStack pose, float rb, float rt, float h, int seg, float cx, float cy, float cz, float r,float g,float b, int light){
         VertexConsumer v = buffers.m_6299_(RenderType.m_110458_(WHITE)); Matrix4f m=pose.m_85850_().m_252922_();
+        wall(v,m,rb,rt,h,seg,cx,cy,cz,r,g,b,light);
         for(int i=0;i<seg;i++){double a=Math.PI*2*i/seg,a2=Math.PI*2*(i+1)/seg;
-            quad(v,m,cx+rb*(float)Math.cos(a),cy,cz+rb*(float)Math.sin(a),cx+rb*(float)Math.cos(a2),cy,cz+rb*(float)Math.sin(a2),cx+rt*(float)Math.cos(a2),cy+h,cz+rt*(float)Math.sin(a2),cx+rt*(float)Math.cos(a),cy+h,cz+rt*(float)Math.sin(a),r,g,b,1,light);
+            tri(v,m,cx,cy+h,cz,cx+rt*(float)Math.cos(a),cy+h,cz+rt*(float)Math.sin(a),cx+rt*(float)Math.cos(a2),cy+h,cz+rt*(float)Math.sin(a2),r,g,b,1,light);
         }
-        for(int i=0;i<seg;i++){tri(v,m,cx,cy+h,cz,cx+rt*(float)Math.cos(Math.PI*2*i/seg),cy+h,cz+rt*(float)Math.sin(Math.PI*2*i/seg),cx+rt*(float)Math.cos(Math.PI*2*(i+1)/seg),cy+h,cz+rt*(float)Math.sin(Math.PI*2*(i+1)/seg),r,g,b,1,light);}        
     }
     /**
      * Same side wall as cone with one radius at both ends, drawn without end caps.
      */
     private void cylinder(MultiBufferSource buffers, PoseStack pose, float rad, float h, int seg, float cx, float cy, float cz, float r,float g,float b, int light){
         VertexConsumer v = buffers.m_6299_(RenderType.m_110458_(WHITE)); Matrix4f m=pose.m_85850_().m_252922_();
+        wall(v,m,rad,rad,h,seg,cx,cy,cz,r,g,b,light);
+    }
+    /**
+     * Each side quad spans one step of 2π/seg (64 gives about 5.6°), with corners bottom a, bottom
+     * a2, top a2, top a, going round the edge as quad needs. The bottom ring has radius rb at cy
+     * and the top ring radius rt at cy+h; equal radii give a straight wall. No caps are drawn.
+     */
+    private void wall(VertexConsumer v,Matrix4f m,float rb,float rt,float h,int seg,float cx,float cy,float cz,float r,float g,float b,int light){
         for(int i=0;i<seg;i++){double a=Math.PI*2*i/seg,a2=Math.PI*2*(i+1)/seg;
-            quad(v,m,cx+rad*(float)Math.cos(a),cy,cz+rad*(float)Math.sin(a),cx+rad*(float)Math.cos(a2),cy,cz+rad*(float)Math.sin(a2),cx+rad*(float)Math.cos(a2),cy+h,cz+rad*(float)Math.sin(a2),cx+rad*(float)Math.cos(a),cy+h,cz+rad*(float)Math.sin(a),r,g,b,1,light);
+            quad(v,m,cx+rb*(float)Math.cos(a),cy,cz+rb*(float)Math.sin(a),cx+rb*(float)Math.cos(a2),cy,cz+rb*(float)Math.sin(a2),cx+rt*(float)Math.cos(a2),cy+h,cz+rt*(float)Math.sin(a2),cx+rt*(float)Math.cos(a),cy+h,cz+rt*(float)Math.sin(a),r,g,b,1,light);
         }
     }
     /**
@@ -82,9 +90,19 @@
     private float[] tor(double major,double minor,float cx,float cy,float cz,double a,double b){float rr=(float)(major+minor*Math.cos(b));return new float[]{cx+rr*(float)Math.cos(a),cy+(float)(minor*Math.sin(b)),cz+rr*(float)Math.sin(a)};}
     /**
      * Every vertex gets the same color, UV (0,0) and normal (0,1,0), whatever way the triangle
-     * actually faces.
+     * actually faces; vertex sets these in one place.
      */
-    private void tri(VertexConsumer v,Matrix4f m,float x0,float y0,float z0,float x1,float y1,float z1,float x2,float y2,float z2,float r,float g,float b,float a,int light){v.m_252986_(m,x0,y0,z0).m_85950_(r,g,b,a).m_7421_(0,0).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_5601_(0,1,0).m_5752_();v.m_252986_(m,x1,y1,z1).m_85950_(r,g,b,a).m_7421_(0,0).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_5601_(0,1,0).m_5752_();v.m_252986_(m,x2,y2,z2).m_85950_(r,g,b,a).m_7421_(0,0).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_5601_(0,1,0).m_5752_();v.m_252986_(m,x2,y2,z2).m_85950_(r,g,b,a).m_7421_(0,0).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_5601_(0,1,0).m_5752_();}
+    private void tri(VertexConsumer v,Matrix4f m,float x0,float y0,float z0,float x1,float y1,float z1,float x2,float y2,float z2,float r,float g,float b,float a,int light){
+        vertex(v,m,x0,y0,z0,r,g,b,a,light);
+        vertex(v,m,x1,y1,z1,r,g,b,a,light);
+        vertex(v,m,x2,y2,z2,r,g,b,a,light);
+        vertex(v,m,x2,y2,z2,r,g,b,a,light);
+    }
+    /**
+     * Writes one vertex at (x, y, z) through m with the given color and light, UV (0,0), no
+     * overlay and normal (0,1,0).
+     */
+    private void vertex(VertexConsumer v,Matrix4f m,float x,float y,float z,float r,float g,float b,float a,int light){v.m_252986_(m,x,y,z).m_85950_(r,g,b,a).m_7421_(0,0).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_5601_(0,1,0).m_5752_();}
     /**
      * Each quad is split into two triangles that share corners 0 and 2. The buffer reads vertices
      * in groups of four, so tri ends its last corner twice. Corners must be passed in order around
